The banner's fade timing and its ad request are each written out more than once. The fade-in after a load and the fade-out in hideBanner build their alpha animations separately. Each hardcodes the same one-second length. The delayed removal after hiding repeats that number again. refreshBanner and showBanner issue the same load request with their own copies of the code. Anyone changing the fade length, or how an ad is requested, has to find and update every copy. Missing one leaves the fade and the removal delay out of step. Behaviour should stay exactly as it is today.

Two pieces of knowledge are spread across this class. The first is the fade. In onAdLoaded the code builds an AlphaAnimation from 0.0f to 1.0f, calls setDuration(1000) and setFillAfter(true), then gives it a start time and attaches it with setAnimation. In hideBanner the code builds another AlphaAnimation from the current alpha down to 0.0f, again with setDuration(1000) and setFillAfter(true), and starts it with startAnimation. Then it posts a Runnable with postDelayed(..., 1000) that removes the view once the fade-out should be over. So the number 1000 is written three times. The delay only works because it happens to equal the fade length.

The second piece is the ad request. refreshBanner and showBanner both create a fresh AdTargetingOptions and pass it to amazonAdView_.loadAd. The only difference between the two methods is the flag and the log line around that call. If the request ever needs targeting options, both copies have to change together.

I plan three changes. First, a FADE_DURATION_MS constant next to TAG. Second, a private createFade(fromAlpha, toAlpha) that returns an AlphaAnimation already set to that duration and to fill after. Third, a private requestAd() that creates the default options and calls loadAd. The postDelayed in hideBanner uses the same constant, so the removal delay stays tied to the fade length by name instead of by coincidence.

createFade does not attach the animation itself. The two call sites attach it differently, and that difference is deliberate. onAdLoaded sets a start time of SystemClock.uptimeMillis() and uses setAnimation. hideBanner uses startAnimation. A helper that also attached the animation would need a mode switch or would flatten the difference. So the helper only builds the animation, and each caller keeps its own attach step and the comment that explains it. The AlphaAnimation import stays in use because the return type and the fade-in local still name it.

requestAd does not check amazonAdView_ for null. Both callers already do that inside their if (amazonAdView_!=null) blocks, and a second check would only hide that the callers own the guard. Each caller keeps its log line and showBanner keeps setting advertAllowedToShow_ before the request. That order matters: the comment there says onAdLoaded must see the flag set, and that stays true because the flag is still set before requestAd runs. refreshBanner still leaves the flag alone, so its comment about never starting a fade-in also stays accurate.

Some examples show that the values do not change. Take hideBanner called halfway through a fade-in. The running animation's transformation gives alpha 0.5. Today that builds AlphaAnimation(0.5, 0.0) lasting 1000 ms with fill after, and the removal runs 1000 ms later. With the change, createFade(0.5f, 0.0f) gives the same animation, and postDelayed gets FADE_DURATION_MS, which is 1000. When no animation is running, alpha stays 1.0f and the fade goes from 1.0 to 0.0 in both versions. For a load after showBanner, where advertShown_ is false and advertAllowedToShow_ is true, both versions fade from 0.0 to 1.0 over 1000 ms starting at the current uptime.

The constant is a long because setDuration and postDelayed both take a long, so no casts are needed. The comments that mention "1000 ms" in the header and inside the Runnable stay true, since the value is unchanged. I leave them as they are rather than rewording them around the constant's name. setBannerLayout and the removeView inside the Runnable also look alike, but they do different jobs: one re-adds the view with margins, the other hides it and detaches it. Merging them would mix those jobs.

No public signature changes. The constructor, setBannerArea, setupBanners, setBannerLayout, refreshBanner, showBanner and hideBanner keep their names and parameters, so AdvertManager's calls compile and behave as before. A test should check four things. The fade-in and fade-out animations both last 1000 ms and fill after. The fade-out starts from the current alpha of a running fade. The view is removed after the delay unless showBanner runs first. Both refreshBanner and showBanner still trigger exactly one loadAd call each.

@@ -29,6 +29,10 @@
 {
 	private static final String TAG = "advertProviderAmazon";
 	/**
+	 * Length of both the fade-in and the fade-out, and the delay before a hidden banner is removed.
+	 */
+	private static final long FADE_DURATION_MS = 1000;
+	/**
 	 * Static, so it is shared by every instance and each construction overwrites it.
 	 */
 	private static libActivity activity_ = null;
@@ -120,9 +124,7 @@
 							
 							advertShown_ = true;
 							
-							AlphaAnimation aa = new AlphaAnimation(0.0f,1.0f);
-							aa.setDuration(1000);
-				            aa.setFillAfter(true);
+							AlphaAnimation aa = createFade(0.0f, 1.0f);
 				            // The fade is attached with a start time of now rather than through
 				            // startAnimation.
 				            aa.setStartTime(SystemClock.uptimeMillis());
@@ -175,14 +177,34 @@
 	
 	//-------------------------------------------------------------------------
 	
+	/**
+	 * Builds a fade lasting FADE_DURATION_MS that keeps its final alpha; the caller decides how
+	 * to attach it to the view.
+	 */
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha)
+	{
+		AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
+		aa.setDuration(FADE_DURATION_MS);
+		aa.setFillAfter(true);
+		return aa;
+	}
+	
+	/**
+	 * Requests a new ad with default targeting options; callers check that the view exists.
+	 */
+	private void requestAd()
+	{
+		AdTargetingOptions adOptions = new AdTargetingOptions();
+		amazonAdView_.loadAd(adOptions);
+	}
+	
 	public void refreshBanner()
 	{
 		// Loads without setting the allowed flag, so a load started here never begins a fade-in.
 		if (amazonAdView_!=null)
 		{
 			Log.i(TAG, "AdvertRequestBanner");
-			AdTargetingOptions adOptions = new AdTargetingOptions();
-			amazonAdView_.loadAd(adOptions);
+			requestAd();
 		}
 	}
 	
@@ -194,8 +216,7 @@
 			advertAllowedToShow_ = true;
 			 
 			Log.i(TAG, "Show Adview " + amazonAdView_);
-			AdTargetingOptions adOptions = new AdTargetingOptions();
-			amazonAdView_.loadAd(adOptions);
+			requestAd();
 		}
 	}
 
@@ -219,10 +240,7 @@
 	            	alpha = currentTrans.getAlpha();
 	            }
 	        }
-			AlphaAnimation aa = new AlphaAnimation(alpha,0.0f);
-			aa.setDuration(1000);
-            aa.setFillAfter(true);
-            amazonAdView_.startAnimation(aa);
+            amazonAdView_.startAnimation(createFade(alpha, 0.0f));
 
 			// The Handler posts to the calling thread's looper.
 			final Handler handler = new Handler();
@@ -246,7 +264,7 @@
 						}
 					}
 				}
-			}, 1000);
+			}, FADE_DURATION_MS);
 		}
 	}	
 }
